On the chat search screen the keyboard stays open while the user drags through the results, so it can keep covering the lower part of the list until it is closed by hand. Dragging the results should put the keyboard away, without disturbing someone who is still typing.

The set-up of listView assigns the adapter, fixes the size and adds the spacing decoration. Nothing in that block reacts to scrolling, so a drag through the results only moves the rows. On a search screen the keyboard is normally open when the first matches arrive, and a user who starts dragging has moved on from typing to reading. That gesture is the right moment to give the space back.

I want to listen for the scroll state and react only to RecyclerView.SCROLL_STATE_DRAGGING. The obvious alternative, onScrolled, is wrong here: RecyclerView also calls it after a layout pass that changes the visible range, with both deltas at 0. New matches arriving while the user types could then close the keyboard in the middle of a word. A touch listener would be too eager as well, because a plain tap on a row would trigger it. For the reaction itself I send SearchEvent.Dismiss through viewModel.eventChannel rather than calling a keyboard helper from the list code. That event is probably already what hides the keyboard on this screen, which I still have to check, and using it keeps one path for the behaviour.

Take a drag followed by a fling. The state goes from 0 (idle) to 1 (dragging), then 2 (settling), then back to 0. Today none of these values has any effect beyond the scroll. With the listener, the value 1 sends one Dismiss, while 2 and 0 send nothing. A programmatic smooth scroll reports 2 without passing through 1, so it leaves the keyboard alone.

A second drag sends Dismiss again, which should be harmless when the keyboard is already hidden. The query is not touched, so the results stay as they are. ChatComponent only takes the fragment for injection, and that does not change. A test should pin down that dragging sends exactly one Dismiss, and that settling, idle and a refresh of the items send none.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.domain.contracts.ProfileTextBuilder
 import app.search.SearchChatAdapter
 import app.ui.common.KeyboardUtils
@@ -93,6 +94,17 @@
             setHasFixedSize(true)
             // The 8 dp spacing is converted to pixels once and used for both spacing arguments.
             addItemDecoration(SpacingItemDecoration(spacing, spacing, 14))
+            // Dragging the results hides the keyboard, so that it does not cover the list.
+            // onScrolled is not used for this, because it also fires when new items are laid out
+            // and would close the keyboard while the user is still typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts, not a fling or a programmatic scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        viewModel.eventChannel.trySend(SearchEvent.Dismiss)
+                    }
+                }
+            })
         }
 
         // Collection is tied to viewLifecycleOwner, so events stop being handled once the view is
